The optional last-known point timestamp of message 290 cannot say whether it was given. The field is a bare long, so 0 means "unset", and a timestamp of 0 is never written. A message read from the wire cannot report whether tag 2 arrived. A caller also cannot send an explicit 0 or clear the value cleanly. I want presence tracked for this field: readers and setters mark it present, it can be queried and cleared, and a present timestamp is written even when it is 0. Code that assigns the public field directly must keep working as today.

The message carries two fields, the required orderId and an optional lastKnownPointTimestamp. The field comment says the timestamp is a primitive long, so 0 stands for unset. writeTo follows that rule: it writes tag 2 only when the value is not 0L. mergeField stores whatever readLong returns and keeps no other trace that tag 2 was seen. Presence and value are therefore the same thing, and 0 is the one value that cannot be expressed.

In practice this has three effects. First, once a message has been parsed, nothing can tell "the sender sent tag 2 with 0" apart from "the sender left tag 2 out". Second, a caller that wants to send an explicit 0 cannot do it: writeTo silently drops it. Third, a caller that wants to go back to "no timestamp" has to know the convention and assign 0 by hand. None of this is handled anywhere in the class. isInitialized only looks at orderId, and appendTo just prints the long redacted.

The obvious alternative is to switch the field to a boxed Long and use null for absence. That breaks every caller that assigns or reads the public long field, and the task requires that those keep working. A sentinel such as -1 would also change what existing code sees and writes. So I keep the public long exactly as it is and add a private boolean, lastKnownPointTimestampPresent, alongside it. Presence is then the flag OR a non-zero value. Code that only ever assigns the field directly gets the old behaviour unchanged: the flag stays false, and presence reduces to "value != 0".

On top of that I add a small accessor set. hasLastKnownPointTimestamp returns the combined presence. setLastKnownPointTimestamp stores the value and marks it present. clearLastKnownPointTimestamp resets both the value and the flag. getLastKnownPointTimestampOr returns the value when present and a caller-supplied fallback otherwise, so readers do not have to repeat the presence check. The setter and clear return this, so they chain, which suits building a request inline. I put these methods right after getId so they sit next to the other per-message members, not between the field declarations.

mergeField's case 2 sets the flag after reading the long. Tag 2 on the wire therefore counts as present even when its value is 0, and a parsed message keeps what the sender meant. The default branch and case 1 are untouched: unknown tags still return false, and a repeated tag still overwrites the value and leaves the flag set.

In writeTo, the condition changes from lastKnownPointTimestamp != 0L to hasLastKnownPointTimestamp(). The comment above it currently says a timestamp of 0 writes nothing, which becomes false. I rewrite it to say that an absent timestamp writes nothing and a present one is written even when 0. The surrounding lines stay as they are: the expected-class check, the type id 290 written first, the RequiredFieldException for a null orderId, and the writeGroup call. The class header claims writeTo writes both fields in tag order, which was already loose and would now mislead. I reword it to say orderId is written and the timestamp follows when present, and I add a sentence about presence tracking.

Some examples. A request built with orderId set and the public field assigned 1700 writes tag 1 and then tag 2 with 1700, both today and afterwards, because a non-zero value counts as present. A request with only orderId and the field left at 0 writes just tag 1 in both cases. The first difference is a request where a caller calls setLastKnownPointTimestamp(0). Today no such call exists, and assigning 0 writes nothing. Afterwards tag 2 is written with 0. The second difference is a message parsed from bytes carrying tag 2 with value 0. Today hasLastKnownPointTimestamp does not exist, and writing the message back drops tag 2. Afterwards the flag is true, the accessor returns true, and writing it again emits tag 2 with 0, so the round trip is faithful.

That re-serialisation case is the one change an existing caller could notice. A component that parses a request and forwards it now forwards an explicit 0 that it used to drop. The wire format itself does not change: tag 2 is still an int64, and a reader that sees 0 still stores 0, as the original field comment says. An older peer therefore reads the same value either way.

One mixed case needs thought: a caller uses the setter and later assigns 0 to the public field directly. The flag is still set, so the timestamp stays present and 0 is written. I think that is the least surprising reading: the caller did mark it present, and clearLastKnownPointTimestamp is the way to undo that. I say so in the field's comment so nobody has to guess. The reverse case, assigning a non-zero value directly without the setter, is present through the value alone, and clear still resets it.

appendTo and toString stay as they are. The debug text keeps printing orderId hashed and the timestamp redacted, whatever the flag. So the only changed output is the wire output in the explicit-zero cases above.

Tests should pin down several things. A fresh message reports no timestamp, and getLastKnownPointTimestampOr returns the fallback. A direct assignment of a non-zero value reports presence and writes tag 2. Setting 0 through the setter writes tag 2 with 0. Clearing after a set writes only tag 1. Reading tag 2 with value 0 through mergeField marks presence. Finally, a message without tag 2 still writes exactly the type id and tag 1.

@@ -1,8 +1,10 @@
 /*
  * Holds protocol message 290, an order id with an optional last-known point timestamp. mergeField
- * sets one field for each incoming tag. writeTo writes the type id and then both fields in tag
- * order. appendTo produces the redacted debug text that toString returns. Only orderId is
- * required: isInitialized checks it, and writeTo throws RequiredFieldException when it is null.
+ * sets one field for each incoming tag. writeTo writes the type id, then orderId and, when it is
+ * present, the timestamp, in tag order. appendTo produces the redacted debug text that toString
+ * returns. Only orderId is required: isInitialized checks it, and writeTo throws
+ * RequiredFieldException when it is null. The timestamp tracks presence, so an explicit 0 can be
+ * told apart from an absent value.
  */
 package app.api;
 
@@ -22,10 +24,15 @@
 public final class RoutePointsRequest implements ProtocolMessage {
   public Address2 orderId;
   /**
-   * A primitive long, so 0 stands for unset. writeTo omits tag 2 for 0, and a reader then keeps
-   * the default 0.
+   * A primitive long, so its value alone cannot tell unset from an explicit 0. Presence is the
+   * private flag below or a non-zero value: code that only assigns this field keeps 0 meaning
+   * unset, while mergeField and setLastKnownPointTimestamp mark it present even for 0. Once marked,
+   * it stays present until clearLastKnownPointTimestamp, even if 0 is assigned directly. A reader
+   * of tag 2 with 0 still stores 0.
    */
   public long lastKnownPointTimestamp;
+  /** True once tag 2 was read or the timestamp was set through setLastKnownPointTimestamp. */
+  private boolean lastKnownPointTimestampPresent;
 
   @Override
   public boolean isInitialized() {
@@ -36,6 +43,30 @@
   public int getId() {
     // Must equal the type id that writeTo writes first.
     return 290;
+  }
+
+  /** Whether the timestamp was read, set, or assigned a non-zero value. */
+  public boolean hasLastKnownPointTimestamp() {
+    return lastKnownPointTimestampPresent || lastKnownPointTimestamp != 0L;
+  }
+
+  /** Stores the timestamp and marks it present, so writeTo sends it even when it is 0. */
+  public RoutePointsRequest setLastKnownPointTimestamp(long timestamp) {
+    this.lastKnownPointTimestamp = timestamp;
+    this.lastKnownPointTimestampPresent = true;
+    return this;
+  }
+
+  /** Resets the timestamp to 0 and marks it absent, so writeTo omits tag 2. */
+  public RoutePointsRequest clearLastKnownPointTimestamp() {
+    this.lastKnownPointTimestamp = 0L;
+    this.lastKnownPointTimestampPresent = false;
+    return this;
+  }
+
+  /** Returns the timestamp when it is present and fallback otherwise. */
+  public long getLastKnownPointTimestampOr(long fallback) {
+    return hasLastKnownPointTimestamp() ? lastKnownPointTimestamp : fallback;
   }
 
   @Override
@@ -64,6 +95,8 @@
         return true;
       case 2:
         this.lastKnownPointTimestamp = in.readLong();
+        // Tag 2 on the wire marks the timestamp present even when its value is 0.
+        this.lastKnownPointTimestampPresent = true;
         return true;
       default:
         return false;
@@ -87,8 +120,9 @@
       if (this.orderId == null) throw new RequiredFieldException("RoutePointsRequest", "orderId");
       out.writeGroup(1, withTypes, withTypes ? Address2.class : null, this.orderId);
 
-      // A timestamp of 0 writes nothing, so the message then carries only orderId.
-      if (this.lastKnownPointTimestamp != 0L) {
+      // An absent timestamp writes nothing, so the message then carries only orderId. A
+      // timestamp marked present is written even when it is 0.
+      if (hasLastKnownPointTimestamp()) {
         out.writeInt64(2, this.lastKnownPointTimestamp);
       }
       return;
